The listening exercise pager forgets the learner's progress whenever it is rebuilt. It sits inside the study screen's pager, which can destroy and recreate its view, and Android can recreate the whole fragment after a rotation or process death. Each time, the exercise is fetched again and the start page and unlocked range are recomputed from scratch. Pages unlocked during the session are lost, and the learner can land on a different question. The current page and the unlocked range should survive these rebuilds without losing answers recorded in the meantime.

Today the pager state has a single source. After a successful fetch, setupViewPager calls presenter.findLastAnsweredCount(titles), passes the result to viewPager.setMaximumCanExerciseIndex, and lets resolveStartIndex choose the start page from that count and the saved exit position. During the session the state only changes in memory. onPause2 calls setIsCanSwitchNext(true) and increaseMaximumIndex(), and onResume2 moves one page forward. Neither of those is written to savedInstanceState, and onActivityCreated ignores the savedInstanceState it receives. It only reads the title and articleId and starts loadExercise again.

That matters for two paths. This fragment is created through newInstance by the study screen's pager adapter, so it lives inside another pager. A pager can tear down the view of an off-screen page and later recreate it. When that happens, onCreateView and onActivityCreated run again on the same fragment instance, with a brand-new ListeningExerciseViewPager and no adapter. The second path is full recreation after a configuration change or process death. Only what went into the saved Bundle comes back then.

Here is a concrete case. There are 5 titles, and findLastAnsweredCount returns 2. The learner finishes page 2, so onPause2 raises the maximum to 3 and onResume2 moves to page 3. Now the view is rebuilt. The fresh fetch may still report a count of 2. If so, setupViewPager sets the maximum back to 2, and resolveStartIndex returns 2 when no exit position is stored. The learner is thrown back to page 2, and page 3 now snaps back because it lies past the maximum. That undoes exactly the unlock that onPause2 made.

I want the pager to carry two numbers across these rebuilds: the current item and the maximum reachable index. Every other piece of the pager state follows from those two plus the fetched titles. The read-only flag is recomputed from getArguments() with computeStage, and the adapter is rebuilt from the titles. I do not want to persist the adapter or the child fragments. The child fragment manager already restores the pages' own fragments, and the titles have to be fetched again anyway.

There are other places I could store this, but they fit badly. SpUtils already holds the exit position under "learning_which_exercise_on_exit", and resolveStartIndex reads it. But that is a stored setting with its own meaning and its own writer elsewhere in the program, and I should not change what it holds. It also does not carry the unlocked maximum. Keeping the state in the instance Bundle and in fields of the live fragment matches what it really is: session state that should die with the screen.

I will hold the two numbers in a pair of pending fields, pendingCurrentItem and pendingMaximumIndex. A value of -1 means absent. Page indexes and the maximum index are never negative, so -1 cannot collide with a real value. Two paths fill these fields. An onDestroyView override captures them from the pager before the view goes away, which covers the nested-pager case. onActivityCreated reads them from savedInstanceState when both keys are present, which covers full recreation. An onSaveInstanceState override writes both keys. If the pager has an adapter, it takes the live values. If not, it falls back to the pending ones, so a rebuild that happens while a refetch is still running does not drop the progress. onSaveInstanceState only computes local values and never touches the pending fields. That way, an ordinary save while the app goes to the background cannot leave stale pending state behind.

setupViewPager then gets one early branch. It still calls findLastAnsweredCount first. If pending state exists, a new restorePagerState takes over in place of resolveStartIndex and returns. The restored maximum is the larger of the fresh answered count and the kept maximum. This way, answers recorded on the server since the rebuild still unlock their pages, and pages unlocked locally through onPause2 stay open. The restored page is clamped to no more than that maximum, no more than the last title index, and no less than 0. Take the example above with the kept values: page 3, maximum 3, fresh count 2. The result is maximum max(2, 3) = 3 and page min(3, min(3, 4)) = 3. The learner stays where they were. In a second case, the fresh count has risen to 4 while the kept maximum is 3. The maximum becomes 4, and the page stays at 3.

After reading them, restorePagerState clears the pending fields. setupViewPager runs once per successful fetch, and a failed fetch never reaches it. So a retry from loadingLayout after a failure still finds the pending state and applies it, and any later setup falls back to the normal rules. The order inside restorePagerState copies the existing rule in setupViewPager: first set the maximum, then the current item, then check forward switching. That way the switch check sees the new maximum.

The switch check itself needs care. The existing comment explains why it only looks at page 0. The pager starts with canSwitchNext set to false, and selecting page 0 on a fresh pager probably does not count as a page change. So forward swipes from page 0 would be swallowed even when later pages are already unlocked. A restored start on page 0 has the same problem. I will move the condition and its comments into a small helper, allowSwitchFromFirstPage, and call it from both paths. Its behaviour stays exactly as it is for the normal start: startIndex 0 with a maximum above 0 enables switching. I am not widening it to other pages. For those, the pager presumably handles switching itself, and changing that would go beyond this task.

There is a gap between onPause2 and onResume2, where canSwitchNext has just been set to true and the maximum raised. A rebuild there loses the switch flag, but the maximum is kept. After restoring, onResume2 selects the current page plus one. That page is not past the maximum, so the pager's snap-back check does not fire. I therefore do not need to persist the flag, and there is no getter for it anyway.

Read-only mode needs no special handling. computeStage is evaluated against the same arguments again in setupViewPager, and the adapter gets isOnlyCanLook as before. In read-only mode onPause2 can push the maximum past the last title. The max() keeps that value, and the clamp to titles.size() - 1 keeps the page valid. An empty title list gives a clamp bound of -1, which the lower clamp turns into 0, the same page the pager would show anyway.

Beyond setupViewPager, a few other spots need attention. The class comment and the setupViewPager comment describe a single start-page path, so both need a sentence about the restore branch. onActivityCreated needs the read of savedInstanceState before loadExercise. The field block needs the two Bundle keys, the -1 marker, and the pending fields. No new imports are needed: Bundle and NonNull are already imported, and Math comes from java.lang. newInstance and its arguments stay as they are, so the study screen keeps creating the fragment the same way. The saved keys live only in the instance Bundle and never reach the server or preferences.

A test should pin down the following. Destroying and recreating the view after onPause2 keeps both the page and the raised maximum. A Bundle produced by onSaveInstanceState and handed to a fresh fragment restores the same two values. A higher answered count from the refetch wins over a lower kept maximum. A kept page beyond the titles is clamped to the last page. A first open with no saved state still follows resolveStartIndex exactly as today, including the page-0 switch rule. Finally, a failed fetch followed by a retry still applies the pending state once and only once.

@@ -5,7 +5,9 @@
  * highest reachable index and picks the start page through resolveStartIndex. Later, onPause2
  * unlocks the next page and raises that index, and onResume2 advances one page. setUserVisibleHint
  * refreshes or submits the current child page as this fragment is shown or hidden, and load
- * failures appear in loadingLayout, whose click reruns the fetch.
+ * failures appear in loadingLayout, whose click reruns the fetch. The current page and the highest
+ * reachable index survive recreation of this fragment or of its view: they are kept in the saved
+ * instance state or captured in onDestroyView and reapplied after the next successful fetch.
  */
 package com.evdanix.cet.listening.exercise.view;
 
@@ -77,6 +79,27 @@
     private int exerciseType = 2;
 
     /**
+     * Bundle keys for the pager progress kept across recreation of this fragment. They live only in
+     * the saved instance state and are never sent with a request or written to preferences.
+     */
+    private static final String STATE_CURRENT_ITEM = "listening_exercise_state_current_item";
+    private static final String STATE_MAXIMUM_INDEX = "listening_exercise_state_maximum_index";
+
+    /**
+     * Marks a pending value as absent. Page indexes and the maximum index are never negative, so -1
+     * cannot be mistaken for a real position.
+     */
+    private static final int NO_SAVED_STATE = -1;
+
+    /**
+     * Pager progress waiting to be reapplied. Filled from savedInstanceState in onActivityCreated or
+     * captured from the old pager in onDestroyView; setupViewPager applies it after the next
+     * successful fetch and clears it, so a later setup follows the normal start-page rules.
+     */
+    private int pendingCurrentItem = NO_SAVED_STATE;
+    private int pendingMaximumIndex = NO_SAVED_STATE;
+
+    /**
      * 第一次打开时，找到上次退出时所在练习项的index
      */
     private int resolveStartIndex(long articleId,
@@ -111,7 +134,8 @@
 
     /**
      * Runs once per successful fetch. The steps are ordered so that resolveStartIndex and the
-     * final switch check both see the maximum index set just before them.
+     * final switch check both see the maximum index set just before them. When progress from
+     * before a recreation is pending, restorePagerState replaces the start-page rules instead.
      */
     private void setupViewPager(ListeningExercise listeningExercise) {
         List<ListeningExercise.TitlesBean> titles = listeningExercise.getTitles();
@@ -130,6 +154,12 @@
         // The value from findLastAnsweredCount becomes the highest selectable index. With a value
         // of 3, pages 0 to 3 are reachable and selecting page 4 snaps back to 3.
         int lastPosition = presenter.findLastAnsweredCount(titles);
+        // After this fragment or its view was recreated, the kept progress wins over the saved exit
+        // position; the answered count still takes part as a lower bound for the maximum.
+        if (hasPendingPagerState()) {
+            restorePagerState(titles, lastPosition);
+            return;
+        }
         viewPager.setMaximumCanExerciseIndex(lastPosition);
 
         // Passes the articleId field taken from the arguments, not the fetched exercise id, so the
@@ -139,6 +169,13 @@
          * 第一次打开时，找到上次最后一个练习项
          */
         viewPager.setCurrentItem(startIndex);
+        allowSwitchFromFirstPage(startIndex);
+    }
+
+    /**
+     * Must run after the maximum index and the current item have been set on the pager.
+     */
+    private void allowSwitchFromFirstPage(int startIndex) {
         // The pager starts with canSwitchNext false, which would swallow forward swipes on page 0
         // even though later pages are already unlocked. For example, max 2 and start 0 enables
         // swiping to page 1.
@@ -146,6 +183,25 @@
             // 起始位置为0且已有可练习的后续题目时，允许切换到下一题
             viewPager.setIsCanSwitchNext(true);
         }
+    }
+
+    /**
+     * Reapplies the pager progress kept from before this fragment or its view was recreated. The
+     * maximum index never falls below the answered count from the fresh fetch, so answers recorded
+     * in the meantime still unlock their pages, and pages unlocked earlier through onPause2 stay
+     * reachable.
+     */
+    private void restorePagerState(List<ListeningExercise.TitlesBean> titles, int answeredCount) {
+        int maximumIndex = Math.max(answeredCount, pendingMaximumIndex);
+        // The page may lie neither past the unlocked maximum nor past the last title. With 5 titles,
+        // a kept page of 3 and a maximum of 3 the pager reopens on page 3.
+        int currentItem = Math.min(pendingCurrentItem, Math.min(maximumIndex, titles.size() - 1));
+        currentItem = Math.max(currentItem, 0);
+        clearPendingPagerState();
+
+        viewPager.setMaximumCanExerciseIndex(maximumIndex);
+        viewPager.setCurrentItem(currentItem);
+        allowSwitchFromFirstPage(currentItem);
     }
 
     /**
@@ -223,6 +279,44 @@
     }
 
     /**
+     * Both values are always kept together, so either both are pending or neither is.
+     */
+    private boolean hasPendingPagerState() {
+        return pendingCurrentItem != NO_SAVED_STATE && pendingMaximumIndex != NO_SAVED_STATE;
+    }
+
+    private void clearPendingPagerState() {
+        pendingCurrentItem = NO_SAVED_STATE;
+        pendingMaximumIndex = NO_SAVED_STATE;
+    }
+
+    /**
+     * Takes the progress from a saved instance state when both keys are present. Otherwise any
+     * progress already captured in onDestroyView stays pending.
+     */
+    private void readPendingPagerState(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CURRENT_ITEM)
+                || !savedInstanceState.containsKey(STATE_MAXIMUM_INDEX)) {
+            return;
+        }
+        pendingCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_SAVED_STATE);
+        pendingMaximumIndex = savedInstanceState.getInt(STATE_MAXIMUM_INDEX, NO_SAVED_STATE);
+    }
+
+    /**
+     * Copies the progress of a pager that has been set up into the pending fields. A pager without
+     * an adapter has not been set up yet, and whatever is already pending is kept.
+     */
+    private void capturePagerState() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        pendingCurrentItem = viewPager.getCurrentItem();
+        pendingMaximumIndex = viewPager.getMaximumCanExerciseIndex();
+    }
+
+    /**
      * 根据答题情况决定是否允许滑动
      */
     @Override
@@ -273,6 +367,9 @@
         // position.
         articleId = arguments.getLong("articleId");
         titleView.setText(fixCode);
+        // Progress kept across full recreation arrives here; progress kept when only the view was
+        // destroyed is already pending from onDestroyView. Either is applied after the fetch.
+        readPendingPagerState(savedInstanceState);
 
         loadExercise();
         bindRetryListener();
@@ -376,4 +473,35 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.evdanix.cet.listening.exercise.view.ListeningExerciseParentFragment");
     }
+
+    /**
+     * The hosting pager may destroy this view while keeping the fragment, and the next
+     * onCreateView builds a fresh pager without an adapter. The progress is captured here so the
+     * next setupViewPager can reapply it.
+     */
+    @Override
+    public void onDestroyView() {
+        capturePagerState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read into locals so that an ordinary save does not leave pending progress behind.
+        int currentItem = pendingCurrentItem;
+        int maximumIndex = pendingMaximumIndex;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentItem = viewPager.getCurrentItem();
+            maximumIndex = viewPager.getMaximumCanExerciseIndex();
+        }
+
+        // While a refetch after an earlier recreation is still running, the pending progress is
+        // carried forward instead of being dropped.
+        if (currentItem != NO_SAVED_STATE && maximumIndex != NO_SAVED_STATE) {
+            outState.putInt(STATE_CURRENT_ITEM, currentItem);
+            outState.putInt(STATE_MAXIMUM_INDEX, maximumIndex);
+        }
+    }
 }
